The POST helper decodes the reply body with whatever the platform's default charset happens to be. It ignores the charset the server declares in its Content-Type header. A reply sent as, say, GBK or ISO-8859-1 is turned into garbled text before anything parses it. On a runtime whose default is not UTF-8, even plain UTF-8 replies are garbled. The body should be decoded with the charset the reply declares, and with UTF-8 when it declares none or names one that cannot be used. Callers then receive the text the server actually sent.

Today a 200 reply is read through `new InputStreamReader(is)` with no charset argument. The characters the caller gets back therefore depend on the default charset of the process, not on the reply. The request side is explicit about encoding: `buildQuery` is called with "UTF-8" and the request carries a "Charset" property of "utf-8". The response side makes no such choice, and the reply's own Content-Type is never looked at. That header is where an HTTP server says how the body's bytes are to be read.

This matters because every result from this method goes straight into JSON parsing, both here and in the callers. Here it goes to `Allbackinfo` through Gson, and the code check for 1000 to 1002 depends on that parse. Callers get the string back from login, token refresh, notice, translate and payment URLs and presumably parse it too. Names, notices and translated text are exactly where non-ASCII characters appear. If a reply is labelled `application/json; charset=GBK`, its Chinese characters are decoded as UTF-8 today on a typical Android device. They come out as replacement characters, and the JSON stays syntactically valid, so nothing fails loudly.

The second case is the fallback itself. On Android the default charset is normally UTF-8, so an unlabelled UTF-8 reply usually survives. That is an accident of the platform, not something this method guarantees. When the same code runs on a host JVM, for example in a unit test, the default can be something else. A UTF-8 reply with no charset parameter then comes back as mojibake. Tying the fallback to UTF-8 makes the result independent of the runtime. It also matches the charset the method already uses for the body it sends.

My plan is to choose the decoder from `connection.getContentType()` once the status is known to be 200, and to pass that `Charset` to the `InputStreamReader`. The choice itself goes in a small static helper that takes the Content-Type string and returns a `Charset`, so it can be tested without a network connection. I leave it package-private rather than public, because nothing outside this package needs it. The helper adds nothing to the public surface, so the calls to `httpPost` keep compiling and behaving as they do.

The helper splits the header value on ';' and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, because header parameter names are case-insensitive and servers write "Charset" as often as "charset". It trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, since a quoted value like `charset="utf-8"` is legal. If the resulting value is empty, the helper falls back. Otherwise it calls `Charset.forName`.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed one the runtime lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and both lead to UTF-8. I do not want a bad header to turn a successful reply into a null result. Without the catch, the exception would reach the outer handler in `httpPost`. That handler would log it, probably file a type 2 report, and return null even though the server answered 200 with a usable body. Falling back keeps the body and decodes it the way the rest of this code already assumes. A null or empty Content-Type also falls back, and so does one with no charset parameter. `getContentType()` returns null when the header is absent, and `TextUtils.isEmpty` handles that case the same way `buildQuery` already does for keys.

I considered reading the body as raw bytes and guessing the encoding, or looking for a BOM. The code offers no basis for guessing, and guessing would make results depend on content in ways that are hard to test. The declared header is the authoritative signal, and UTF-8 is the encoding this client already commits to when it sends. I also considered decoding always as UTF-8 and ignoring the header. That fixes the runtime-dependence but would still garble replies that correctly declare another charset. So reading the header is the smaller mistake to leave out, not the larger one.

Only the 200 branch changes. The non-200 branch never reads a body: it reports the status code and response message and returns null, and that stays as it is. The reading loop with `readLine` and the joining without separators stays too, as its comment still says. The charset only changes how bytes become characters, not how lines are joined. The `BufferedReader` still wraps the `InputStreamReader`, and the `finally` block still closes it on every path.

Two examples show the difference. Suppose a reply has Content-Type `application/json; charset=GBK` and a body whose `msg` field holds two Chinese characters in GBK bytes. Today, with the default decoding as UTF-8, those four bytes do not form valid UTF-8 sequences and become replacement characters. `result` is still returned, and its `msg` is garbled. With the change, the helper returns the GBK charset and `msg` holds the two intended characters. Now suppose a reply has Content-Type `application/json` with no parameter and a UTF-8 body containing "é". Under a windows-1252 default this currently yields the two characters "Ã©". With the change the helper returns UTF-8 and the caller gets "é". On a device whose default is already UTF-8 this second case gives the same string as before.

A few edge cases are worth stating. For a header such as `text/html;charset=` the value is empty, so the result is UTF-8. For `application/json; boundary=x; charset=ISO-8859-1` the loop skips the boundary parameter and returns ISO-8859-1. Parameter order does not matter, and only the first charset parameter counts. For a header `charset=utf-8` with no media type, the only segment is index 0, which is skipped, so UTF-8 is returned. That is the correct outcome anyway. A lone `"` as value is not stripped, because the length check requires more than one character. `forName` then rejects it as illegal, which falls back to UTF-8.

The class comment at the top describes what the method returns. I extend it with one sentence saying how the body is decoded, so the description matches the behaviour. The helper gets its own short javadoc with a worked example. The new `java.nio.charset.Charset` import is the only library addition. It is standard Java, and I use `Charset.forName("UTF-8")` rather than a constants class so there is no question of API level on older Android versions.

A caller notices only one thing: the text of a 200 reply now follows the reply's declared charset, or UTF-8, instead of the process default. For servers that send UTF-8 to Android devices nothing changes. Replies whose declared charset differs from the device's default, and any run on a non-UTF-8 runtime, now get correctly decoded strings. The length logged by `LeLanLog.d` may differ for such replies, since it counts characters after decoding. The type 3 report now stores the correctly decoded body too.

Tests should pin the helper down directly. They should cover null and empty input, a media type with no parameters, `charset=GBK`, a mixed-case `Charset`, a quoted value, a later parameter after another one, an empty value, and an unknown name such as "x-no-such-charset". An illegal name with spaces or a lone quote should fall back as well. Each fallback case should give UTF-8 and each valid case the named charset. An end-to-end test with a local server returning a GBK body and matching header would show that `httpPost` returns the intended characters. The same test with the header missing would show that UTF-8 bytes decode correctly whatever the JVM default is.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests and returns the response body as one string, or null when the
- * request fails. buildQuery turns the parameter map into the body. httpPost opens the connection,
+ * request fails. The body is decoded with the charset named in the reply's Content-Type, or with
+ * UTF-8 when it names none or one that cannot be used, never with the platform default.
+ * buildQuery turns the parameter map into the body. httpPost opens the connection,
  * writes the body, reads the reply and, when a context is available, records non-200 replies,
  * exceptions, and replies whose JSON code is 1000 to 1002 through CrashSPManager. Only parameter
  * names, never values, go into logs and reports. URLs are compared against ApiUrls fields, so
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +89,9 @@
 
 
                 is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset the reply declares rather than the platform default, so
+                // the result does not depend on the runtime the SDK happens to run on.
+                reader = new BufferedReader(new InputStreamReader(is, responseCharset(connection.getContentType())));
             } else {
                 //访问一个失败的链接上报运营后台
                 if (!urlStr.equals(ApiUrls.monitorUrl)) {
@@ -181,6 +186,48 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Falls back to UTF-8, the charset request bodies are encoded
+     * in, when the value is null or empty, has no charset parameter, or names a charset that is
+     * malformed or unsupported here. Parameter names are matched ignoring case and one pair of
+     * surrounding quotes is dropped, so "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException: a bad header
+                // should not turn a successful reply into a failure.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&', with both parts URL-encoded in charset.
      * Entries with an empty or null key, or a null value, are dropped, so {a:"x y", b:null} gives
      * "a=x+y" and an empty map gives "". Pair order follows the map's iteration order.
